When adding an option-configured wish-list product to the cart fails with a message, the retry looks only at whether the shopper's selected count is positive. The count it then sends is never checked. If that count is zero, the app asks the cart for zero items and skips the over-stock toast. If it is larger than the selection, the retry asks for more than the shopper chose. A retry should happen only with a positive count that does not exceed the selection. When nothing can be added, the shopper should see the existing over-stock toast.

The failure branch of `invoke` has three outcomes. An empty `errorMsg` gives the generic failure toast, a non-empty `errorMsg` with `selectedCount > 0` retries through `addToCartForOptionSelected`, and anything else shows the `cart_check_cart_over_stock` toast. The weakness is in the second outcome: the condition tests `selectedCount`, but the request is sent with `count.toDouble()`. These are two different numbers, and nothing relates one to the other before the request goes out.

The first consequence shows up when `count` is zero. With `selectedCount` at 3.0, a non-empty message and `count` at 0, the present condition is 3.0 > 0, so the callback sends an add request for 0.0 items and hands 0.0 to `WishListAddToCartCallback` as well. The over-stock toast, which looks like the right answer here, is not reached. A shopper normally picks at least one item before this callback is built, so that toast is probably almost never shown from this branch.

The second consequence is the opposite case. With `selectedCount` at 2.0 and `count` at 10, the present lines retry with 10.0, so a failed request for two items becomes a request for ten. `count` is probably the quantity the server still accepts, which would make it a sensible limit when stock is short but a wrong order quantity when stock is plentiful. I still have to check that meaning against the code that invokes the callback. Whatever it turns out to be, silently asking for more than the shopper selected is wrong.

Both problems go away if the branch decides on the same number it sends. I take the smaller of `count.toDouble()` and `selectedCount`, and retry only when the result is above zero. The minimum is positive only when both inputs are positive, so this one comparison keeps the existing requirement on `selectedCount` and adds the missing one on `count`. For the first example the result is 0.0 and the over-stock toast appears; for the second it is 2.0, and the retry asks for what was chosen. The useful case is untouched: with 5.0 selected and `count` at 3, both the present and the new lines retry with 3.0.

A simpler fix would be to add `count > 0` to the condition, but that leaves the oversized retry in place. Another option is to refuse a retry whenever `count` is at least `selectedCount`, on the grounds that the same request has just failed. I prefer the cap, because today's code does retry when the two are equal, and a second attempt may succeed if the cause was temporary. I also do not display `errorMsg` itself, since nothing here shows that it is written for shoppers, and the two existing toasts already cover the outcomes.

Fractional selections need some care, because `selectedCount` is a `Double` while `count` is an `Int`. Doing the comparison in `Double` avoids truncating the selection: with 2.5 selected and `count` at 3, the retry asks for 2.5 instead of 3.0. A negative `count` falls through to the over-stock toast just as zero does. An empty `errorMsg` is still tested first, so it keeps the generic failure toast whatever the counts are.

I move the request into a small private function that takes the retry count, so the request and its `WishListAddToCartCallback` cannot be given different numbers. The product, the cart id expression, `selectedMap`, `index` and the over-stock callback are passed exactly as before. `WishListOptionsSelectedCallback` constructs this class, and the constructor and the signature of `invoke` keep their shape, so it needs no change. The header comment and the comment in the failure branch both describe the retry rule, so I bring them into line with it.

A test should pin down the boundary between retry and toast for a non-empty message. With 3.0 selected, a `count` of 0 must send no request and show the over-stock toast, while a `count` of 1 must send 1.0. With 2.0 selected, a `count` of 10 must send 2.0, and the callback given to that request must carry 2.0 too. One more case should check that an empty message with a positive `count` shows the generic toast and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of adding an option-configured wish-list product to the cart. On success, it
  * marks the product as in cart with the chosen count, redraws the row, and reports the totals to
- * both the fragment and the event bus. On failure, it shows a toast or retries, and it always
- * resets the row's data.
+ * both the fragment and the event bus. On failure, it shows a toast or retries with a positive
+ * count that is no larger than the chosen one, and it always resets the row's data.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -23,6 +23,24 @@
     private val selectedMap: MutableMap<String, ProductOption>,
     private val index: Int
 ) : Function5<Int, Double, Boolean, String, Int, Unit> {
+    // The count to retry a failed add with: the count passed to the callback, capped at the
+    // selected count so that a retry never asks for more than was chosen. Zero or less means
+    // there is nothing to retry with.
+    private fun retryCountFor(count: Int): Double = minOf(count.toDouble(), selectedCount)
+
+    // Repeats the add with retryCount. The follow-up callback gets the same count, so what it
+    // records matches what was requested.
+    private fun retryAddToCart(retryCount: Double) {
+        fragment.viewModel.addToCartForOptionSelected(
+            product,
+            CoreData.cartId.value ?: "",
+            selectedMap,
+            retryCount,
+            WishListAddToCartCallback(fragment, product, retryCount, index),
+            WishListOverStockCallback(fragment)
+        )
+    }
+
     override fun invoke(cartCount: Int, cartTotal: Double, success: Boolean, errorMsg: String, count: Int) {
         if (success) {
             fragment.showAddToCartSuccessToast()
@@ -45,20 +63,13 @@
                 EventBus.getDefault().post(CartBriefInfo(cartCount, cartTotal))
             }
         } else {
-            // An empty message gives a generic failure toast. A non-empty message with a positive
-            // selected count retries with the count passed in, and anything else shows the
-            // over-stock toast.
+            // An empty message gives a generic failure toast. A non-empty message retries if there
+            // is a positive count to retry with, and anything else shows the over-stock toast.
+            val retryCount = retryCountFor(count)
             if (errorMsg.isEmpty()) {
                 fragment.showAddToCartSuccessToast(fragment.resources.getString(R.string.home_add_to_shopping_cart_failed), false)
-            } else if (selectedCount > 0) {
-                fragment.viewModel.addToCartForOptionSelected(
-                    product,
-                    CoreData.cartId.value ?: "",
-                    selectedMap,
-                    count.toDouble(), WishListAddToCartCallback(
-                        fragment, product, count.toDouble(), index
-                    ), WishListOverStockCallback(fragment)
-                )
+            } else if (retryCount > 0) {
+                retryAddToCart(retryCount)
             } else {
                 fragment.showAddToCartSuccessToast(
                     ShopHelpers.appString(App.Companion, R.string.cart_check_cart_over_stock, "getString(...)"),
